When a tooltip gets a shortcut label, any styling on the text passed in is lost, though the same text without a shortcut keeps it. Keep the caller's styling in both cases, with the shortcut still following the text as it does now.

applyTooltip takes a CharSequence, so a caller may pass text that carries spans. With resId equal to 0 the text goes to setTooltipText untouched, spans included. With a nonzero resId it is first joined to two zero-width spaces with the + operator. That produces a plain String, so every span the caller set is gone before the SpannableString is built. The outcome therefore depends on whether a shortcut exists, which has nothing to do with styling. The navigation panel strip passes 0 or section.shortcutId for the same label, so one button can go through both paths. Whether any caller passes styled text today still has to be checked.

I build the text in a SpannableStringBuilder created from the caller's text and append the placeholders to that, because the builder copies existing spans. Keeping SpannableString and copying spans over by hand is possible, but a paragraph span ending at the end of the text would then end in the middle of a paragraph, and setSpan rejects that. The builder adjusts such spans as text is appended. Both placeholders have to be in place before the tooltip spans are set: those spans are inclusive at the end, so appending the second placeholder after setting the spacer span would stretch the spacer over the label's position.

Take "Back" with a bold span over 0 to 4, exclusive at the end, and a nonzero resId. Today the result is six characters with only the spacer on 4 to 5 and the label on 5 to 6. With the builder those two stay where they are and bold remains on 0 to 4. If the bold span is inclusive at its end, it grows to 0 to 6 and also covers the shortcut. I accept that, since it is what the flag asks for on appended text. Plain "Back" gives the same characters and the same two spans as before.

Null text and a resId of 0 still skip this branch. I read the text length once, before appending, so the positions clearly refer to the caller's text. A test should pass bold text with a nonzero resId on API 26 or later and check the bold range, the spacer and label ranges, and that the caller's own text is unmodified. A second case with plain text should pin down the six-character result.

@@ -4,7 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 
@@ -39,19 +39,26 @@
         applyTooltip(resId, view, description);
     }
 
-    /** Sets the tooltip of a view, appending the shortcut label for {@code resId}. */
+    /**
+     * Sets the tooltip of a view, appending the shortcut label for {@code resId}. Spans already on
+     * {@code text} are kept.
+     */
     public static void applyTooltip(int resId, View view, CharSequence text) {
         // Append two zero-width spaces that carry the spacer and the shortcut label spans.
         if (text != null && (resId != 0)) {
             // The text gains one placeholder character per span. For example, "Back" (length 4)
             // becomes length 6, with the spacer span on index 4 and the label span on index 5.
-            SpannableString spanned = new SpannableString(text + "\u200b\u200b");
-            spanned.setSpan(new TooltipSpacerSpan(view, resId), text.length(), text.length() + 1,
+            int textLength = text.length();
+            // The builder copies the spans of the text. Both placeholders are appended before any
+            // tooltip span is set, as an inclusive span would grow over text appended after it.
+            SpannableStringBuilder spanned = new SpannableStringBuilder(text);
+            spanned.append("\u200b\u200b");
+            spanned.setSpan(new TooltipSpacerSpan(view, resId), textLength, textLength + 1,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             // The label span must come after the spacer span so the gap is drawn between the text
             // and the bracketed shortcut.
-            spanned.setSpan(new TooltipLabelSpan(view, resId), text.length() + 1,
-                    text.length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spanned.setSpan(new TooltipLabelSpan(view, resId), textLength + 1,
+                    textLength + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             text = spanned;
         }
 
